The policy detail interactor can only hand out one kind of policy data per call. Code that needs the whole picture of a policy has to make five separate calls, wait for all of them itself and decide what to do when only some arrive. We want the interactor to offer one request that takes a policy id and delivers policy detail, values, coverages, detail info and client change info together, exactly once they are all there, or fails as a whole if any of them fails. The existing calls and the PolicyService contract must keep working as they do today.

The class implements PolicyService over a single AdvancePaymentRepository, and its own header sums up the shape: every method asks for one kind of data and maps the response into a model type. Three of them hand the policy id straight to the repository, the other two first build a full address, so there are five independent streams. getPolicyDetail is typical: it creates a ResponseMapper, calls the repository, and maps the response data with PolicyDetail::new. Nothing ties the five together.

The need follows from that. A consumer that wants a complete view of one policy has to subscribe five times, hold on to partial results, count arrivals and work out what a failure in the middle means. That coordination has little to do with display and a lot to do with how the data is fetched, and this class is the one place that already knows all five sources. So I want the combination to live here, as one extra method that returns one object.

For the combining I use Observable.zip from RxJava, which the class already depends on through its return types. Its semantics are what I want: it emits only when every source has produced an item, and an error from any source ends the combined stream with that error. Chaining the calls with flatMap would also give a single result, but it would make each request wait for the previous one although none needs another's output. Merging would bring back the problem of partial arrivals, with the types lost on top.

The sources for the zip are the five public methods of this class, not fresh repository calls. That way the mapping and the address building stay where they are, and the overview cannot drift away from what the single calls return. If someone later alters how coverages are mapped, the overview follows without being touched. It also means the repository is still the only dependency, only reached one step further away, and I say so in the comment on the field.

The result needs a type, because zip has to return one value and five loosely related objects do not fit any existing model. I make it a static nested class with five public final fields and a constructor that just assigns them. It has no behaviour, so accessors would only add length. It belongs with the method that produces it, and putting it next to the other models would suggest that it corresponds to a server response, which it does not. The constructor is package-private, since only this class has a reason to build one.

Take policy id P1 with every request succeeding. At present a consumer calls getPolicyDetail("P1") and its four counterparts and gets five separate emissions in whatever order they finish. With the new method, getPolicyOverview("P1") emits one PolicyOverview whose policyDetail, policyValues, coverages, detailInfo and clientChangeInfo hold those same five results, and then completes. Now let the coverage request for P1 fail while the others succeed. Today that leaves four results and one error to reconcile; the overview emits nothing and passes on the coverage error. A screen that prefers to show what it has can still use the single calls.

Two quieter cases matter. If one source completes without emitting, zip completes without emitting too, so the overview never appears half filled. And the detail info and client change calls build their address from the application's base URL when they are called, so the overview needs the application to be available at the moment getPolicyOverview is called, not only on subscription. That is the same condition those two calls carry on their own, and I leave it as it is. Which threads the requests run on is probably decided in the repository's setup, and I add no scheduler here.

I do not add the method to PolicyService. Any other implementation of that interface would stop compiling, and that contract deserves its own decision. The price is that a consumer has to depend on the concrete interactor to reach the overview. InteractorModule takes the concrete class and binds it as PolicyService, and the injectable constructor is unchanged, so both the binding and the generated factory keep working. The header comment does have to change, since it claims that each method fetches one kind of data, which stops being true.

A test should use a stubbed repository and pin three things: all five parts land in the right fields, nothing is emitted while one source is still pending, and an error from a single source reaches the subscriber with no overview before it. The field check is partly guarded by the compiler, because the five parameter types differ and swapping two sources would not compile. The pending case is the more valuable one, because it is the promise that a consumer relies on.

@@ -1,9 +1,10 @@
 /*
- * Implements the policy service on top of a repository. Each method asks the repository for one
- * kind of policy data and maps the response's data into the app's model type with a new
- * ResponseMapper. Three methods pass the policy id straight to the repository. The detail info and
- * client change calls first build a full address from the application's base URL. No state is
- * shared between calls.
+ * Implements the policy service on top of a repository. Each service method asks the repository for
+ * one kind of policy data and maps the response's data into the app's model type with a new
+ * ResponseMapper. Three of them pass the policy id straight to the repository. The detail info and
+ * client change calls first build a full address from the application's base URL. The overview call
+ * is not part of the service: it runs all five for one policy id and hands over their results
+ * together. No state is shared between calls.
  */
 package host.exp.exponent.feature.policydetail.interactor.impl;
 
@@ -31,13 +32,30 @@
 
 public class GenCarePolicyDetailInteractorImpl implements PolicyService {
     /**
-     * The only dependency; every method goes through it.
+     * The only dependency; every service method goes through it, and the overview reaches it by way
+     * of those methods.
      */
     private final AdvancePaymentRepository api;
 
     @Inject
     public GenCarePolicyDetailInteractorImpl(AdvancePaymentRepository api) {
         this.api = api;
+    }
+
+    /**
+     * Loads everything the service offers for one policy and emits it as a single overview.
+     * Nothing is emitted until all five parts have arrived. If one part fails, the whole overview
+     * fails with that error.
+     */
+    public Observable<PolicyOverview> getPolicyOverview(String policyId) {
+        // The sources are in the order of the PolicyOverview constructor's parameters.
+        return Observable.zip(
+                getPolicyDetail(policyId),
+                getPolicyValues(policyId),
+                getCoverageList(policyId),
+                getDetailInfo(policyId),
+                getClientChangeInfo(policyId),
+                PolicyOverview::new);
     }
 
     @Override
@@ -83,4 +101,24 @@
         return api.getPolicyDetail(policyId)
                 .map(genvitaResponse -> responseMapper.map(genvitaResponse.getData(), PolicyDetail::new));
     }
+
+    /**
+     * The results of all five service calls for the same policy id.
+     */
+    public static class PolicyOverview {
+        public final PolicyDetail policyDetail;
+        public final PolicyValues policyValues;
+        public final List<CoverageInfo> coverages;
+        public final DetailInfo detailInfo;
+        public final ClientChangeInfo clientChangeInfo;
+
+        PolicyOverview(PolicyDetail policyDetail, PolicyValues policyValues, List<CoverageInfo> coverages,
+                       DetailInfo detailInfo, ClientChangeInfo clientChangeInfo) {
+            this.policyDetail = policyDetail;
+            this.policyValues = policyValues;
+            this.coverages = coverages;
+            this.detailInfo = detailInfo;
+            this.clientChangeInfo = clientChangeInfo;
+        }
+    }
 }
